The masked avatar transformation always draws the image at 65% of the square, because the scale is a fixed field value. Screens that want the picture to fill more or less of the mask cannot get that without copying the class. Callers should be able to pick the image scale when they build the transformation, with today's behaviour kept as the default. Bad values such as zero, negative numbers, NaN or values above one should be refused straight away. Results with different scales must not share a Glide cache entry.

Right now `iconScale` is a package-private float fixed at 0.65f, and no constructor sets it. `circleCropMsk` reads it once, when it calls `canvas.scale(iconScale, iconScale, size / 2, size / 2)` before drawing the source with SRC_IN over the mask. Every instance therefore draws the image at 65% of the output square. For a 200-pixel square that means a centred image 130 pixels across, with the rest of the mask showing around it. The only way to change that is to edit the field, and that would affect every screen using the class.

What I want to add is a per-instance choice of scale. The simplest shape is a second constructor that takes the scale as a fourth argument. The existing three-argument constructor then delegates to it with the default. The chat card view builds the transformation with `new GlideCircleTransform(context, false, null)`. That call must keep compiling and keep producing exactly the same pictures, so the old constructor stays and passes a named default.

I will make the default a public constant, `DEFAULT_ICON_SCALE`, set to 0.65f. Callers that want to scale relative to it then have something to refer to, and `getId` can compare against it. The field `iconScale` keeps its name and its package-private, non-final form, because code elsewhere in the package might rely on it. Its initializer switches to the constant, and the constructor body then overwrites it with the chosen value.

A builder or setter would also be possible. But a scale that changes after the transformation is handed to Glide would make the cache id and the output disagree. Setting the scale once, at construction, avoids that. I will add a read-only getter so views can still inspect the value.

Validation belongs in the constructor. A scale of zero or below draws nothing, or draws a mirrored image. NaN makes the canvas matrix meaningless. A scale above one pushes the image past the mask square, where SRC_IN simply cuts it off. That is not what the class sets out to do: its header says the input is "scaled down around the centre". So I accept values in (0, 1] and throw IllegalArgumentException otherwise, with the offending value in the message.

I write the check as a negated conjunction, `!(iconScale > 0f && iconScale <= 1f)`, so that NaN fails it as well: both comparisons are false for NaN. A plain `iconScale <= 0f || iconScale > 1f` would let NaN through. A scale of exactly 1 is allowed. It draws the image over the whole square, which is a legitimate "fill the mask" choice.

The cache id needs attention. `getId` returns only the class name, and Glide uses it as part of the transformation cache key. The shared `stringSignature` varies per process run, but not per instance. So a view using scale 0.8 and a view using the default would, within one run, read each other's cached bitmaps. The id therefore has to include the scale whenever it differs from the default.

For default-scale instances I keep the id exactly as it is today: the bare class name. Existing callers then see no change in cache behaviour. Non-default instances get the class name followed by `.scale=` and `Float.toString` of the value. I compare with `Float.compare(iconScale, DEFAULT_ICON_SCALE) == 0` rather than `==`, to match how the value is stored. An explicit 0.65f passed to the new constructor yields the bare class name, which is correct because its output is identical. The comment in `getId` currently says every instance is treated as the same transformation. That will no longer be true, so I reword it: `isLocal` and `type` are still ignored, and only the scale now separates instances.

Take a 300x200 source as an example. `size` is 200, `x` is 50 and `y` is 0, both before and after. With the old constructor the canvas scales by 0.65 around (100, 100), the masked image spans 130 pixels, and `getId` returns "com.cytavio.treehole.chat.util.GlideCircleTransform". With the new constructor and 0.8f, the same source gives a 200-pixel result with the image spanning 160 pixels. Its id is "com.cytavio.treehole.chat.util.GlideCircleTransform.scale=0.8", so it gets its own cache entry. Passing 1.5f or 0f throws once the superclass constructor has run, before any field is set or `init` is called.

Nothing else in `circleCropMsk` has to change, since it already reads the field. I will add a short comment at the `canvas.scale` call noting that the value was checked at construction. A reader can then see that the image never spills past the mask. The class header and the field comment also describe the scale as fixed, so I update both to say it is chosen per instance and defaults to 0.65.

The mask loading in `init` is unaffected. The static drawable is still loaded once by whichever instance comes first, regardless of scale, and the mask still fills the whole square.

A test should cover several things. The three-argument constructor should report a scale of 0.65 and keep the bare class name as its id. Two instances with different scales should report different ids, and equal scales should give equal ids. Zero, a negative value, NaN and 1.01 should each throw IllegalArgumentException, and 1.0 should be accepted. Where a bitmap test is feasible, a fully opaque mask and a solid source should leave transparent pixels in the corners at 0.65, but none at 1.0.

@@ -3,7 +3,8 @@
  * filled with a shared mask drawable. The mask is loaded into a static field by the first instance
  * built, and every later instance reuses it. The image is drawn with SRC_IN on top of the mask, so
  * the mask's alpha decides the visible outline of the image. The result is always a square whose
- * side is the shorter side of the source.
+ * side is the shorter side of the source. The fraction of the square the image spans defaults to
+ * 0.65 and can be chosen per instance when the transformation is built.
  */
 package com.cytavio.treehole.chat.util;
 
@@ -28,11 +29,14 @@
      * are not reused.
      */
     public static StringSignature stringSignature = new StringSignature("" + System.currentTimeMillis());
+    /** The fraction of the square that the image spans when the caller does not choose one. */
+    public static final float DEFAULT_ICON_SCALE = 0.65f;
     /**
-     * Sets the fraction of the square that the image spans. At 0.65, a 200-pixel square draws the
-     * image 130 pixels across, centred, with the mask uncovered around it.
+     * Sets the fraction of the square that the image spans. At the default 0.65, a 200-pixel square
+     * draws the image 130 pixels across, centred, with the mask uncovered around it. The constructor
+     * sets it, and it always lies in (0, 1].
      */
-    float iconScale = 0.65f;
+    float iconScale = DEFAULT_ICON_SCALE;
     boolean initMaskBg = true;// 是否需要初始化镂空背景
     private Paint mBorderPaint = new Paint();
     String type;
@@ -40,10 +44,31 @@
     private static Drawable icon_mask_bg;
 
     public GlideCircleTransform(Context context, boolean isLocal, String type) {
+        this(context, isLocal, type, DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * Builds the transformation with a chosen image scale.
+     *
+     * @param iconScale fraction of the output square that the image spans, greater than 0 and at
+     *                  most 1; 1 lets the image cover the whole mask
+     * @throws IllegalArgumentException if iconScale is NaN, not positive or greater than 1
+     */
+    public GlideCircleTransform(Context context, boolean isLocal, String type, float iconScale) {
         super(context);
+        // Written this way round so that NaN fails the check as well.
+        if (!(iconScale > 0f && iconScale <= 1f)) {
+            throw new IllegalArgumentException("iconScale must be in (0, 1], got " + iconScale);
+        }
         this.isLocal = isLocal;
         this.type = type;
+        this.iconScale = iconScale;
         init(context);
+    }
+
+    /** Returns the fraction of the output square that the image spans. */
+    public float getIconScale() {
+        return iconScale;
     }
 
     void init(Context context) {
@@ -101,6 +126,8 @@
         // alpha.
         mBorderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.save();
+        // iconScale was checked at construction to lie in (0, 1], so the image never spills past
+        // the mask square.
         canvas.scale(iconScale, iconScale, size / 2, size / 2);
         canvas.drawBitmap(source, x, y, mBorderPaint);
         canvas.restore();
@@ -113,8 +140,12 @@
 
     @Override
     public String getId() {
-        // The id is the class name alone, so Glide treats every instance as the same
-        // transformation whatever isLocal or type holds.
-        return getClass().getName();
+        // isLocal and type do not affect the output, so they are left out of the id. The scale
+        // does, so instances with a non-default scale get their own cache key. Default-scale
+        // instances keep the bare class name.
+        if (Float.compare(iconScale, DEFAULT_ICON_SCALE) == 0) {
+            return getClass().getName();
+        }
+        return getClass().getName() + ".scale=" + iconScale;
     }
 }
